The Google native ads report their impression as soon as their images finish caching. An ad that is loaded but never shown still counts as seen. An ad shown only briefly or partly counts the same way. The ad already declares how much of it must be visible (50 percent) and for how long, but nothing uses those values. recordImpression and clear do nothing.

Impressions should be reported only after the prepared ad view has met those visibility thresholds, and at most once per ad. Clearing or destroying the ad should stop watching its view.

Today the impression is fired from inside cacheImages. When NativeImageHelper.preCacheImages succeeds, onImagesCached calls listener.onNativeAdLoaded and then notifyAdImpressed straight away. Nothing about the view is known at that point, because prepare has not been called yet. Any ad that finishes caching therefore reports an impression, even if it is never attached to a layout. That matters most in feeds, where ads are often loaded ahead of time and scrolled past or discarded.

The class already carries what a real impression check needs. BaseGoogleNativeAd implements ImpressionInterface. getImpressionMinPercentageViewed returns 50, and getImpressionMinTimeViewed returns impressionMinTimeViewed, which is 1000. isImpressionRecorded and setImpressionRecorded work on a private boolean. But recordImpression(View) is empty, and nothing ever hands a view to anything that would read those thresholds. The interface is implemented in form only.

I want the MoPub ImpressionTracker from the same package to do the watching. It takes a Context, accepts views paired with an ImpressionInterface through addView, and drops them through removeView and destroy. It probably polls each tracked view against getImpressionMinPercentageViewed and getImpressionMinTimeViewed, then calls recordImpression and setImpressionRecorded on the interface. That is exactly the contract these getters were written for, so using it gives the existing values a purpose. It is better than writing a separate visibility check inside this adapter.

The tracker is created lazily in prepare, using the prepared view's own context, and not in the BaseGoogleNativeAd constructor. The constructor stores only the application context, held weakly in contextRef. It is better to build the tracker from the context the view actually lives in, which is normally an Activity. A lazy tracker also means an ad that is loaded and never prepared creates no tracker and no polling at all. The constructor also calls populate before subclass fields initialise, and keeping that path free of extra setup avoids ordering surprises.

In prepare, tracking starts only on the branch where findNativeAdView finds a NativeAdView, right after setNativeAd. The other branch still reports NATIVE_RENDERER_CONFIGURATION_ERROR to the load listener as before. A misconfigured layout cannot show the Google ad properly, so it should never count an impression. I store the prepared view in a new trackedView field. If prepare runs again with a different view, the old one is removed from the tracker first, so one ad never counts impressions from two places. A private helper, startTracking, keeps that logic in one spot.

recordImpression is guarded by isImpressionRecorded. If the impression is already recorded it returns. Otherwise it calls setImpressionRecorded and then notifyAdImpressed. The tracker probably checks the flag itself, but the guard makes the at-most-once rule hold in this class whatever calls recordImpression. The existing comment saying that only setImpressionRecorded changes the flag, and only to true, stays true.

clear is currently declared final and empty in both AppInstallNativeAd and ContentNativeAd. The tracking state lives in the base class, so clear moves there: both empty overrides go away and BaseGoogleNativeAd implements clear(View). It stops tracking only if the given view is the one currently tracked, and then forgets it. A clear call for some other view, perhaps a recycled one, does not cancel tracking of the view that still shows this ad. The subclasses keep their own destroy overrides, which release the Google ad and then call super.destroy.

The base destroy now destroys the tracker, if one was created, and nulls both the tracker and trackedView before clearing contextRef. Without this, a destroyed ad could keep being polled and fire notifyAdImpressed after the owning code has let it go. The comments in the subclass destroy methods, which say the Google ad is released first and then the context reference is cleared, are still accurate.

In cacheImages, onImagesCached now only calls listener.onNativeAdLoaded. Its comment currently says the load listener hears of the ad before notifyAdImpressed runs. That would become false, so the comment is reworded: loading is reported here, and the impression waits for visibility. The failure path, onImagesFailedToCache, is unchanged and still reports only the error code.

Here is one example. An app install ad loads, its images cache, and the app keeps it in a queue without showing it. Under the present lines, onImagesCached calls onNativeAdLoaded and then notifyAdImpressed, so one impression is reported for an ad nobody saw. Under the new lines, onNativeAdLoaded is reported and no impression happens at all. If the ad is later prepared into a layout containing a NativeAdView, and at least half of it stays on screen for the required time, recordImpression fires once. Scrolling it away and back does not fire again, because isImpressionRecorded is true by then.

A second example is prepare with a plain LinearLayout that holds no NativeAdView. Today the listener receives NATIVE_RENDERER_CONFIGURATION_ERROR, but the impression was already reported back at load time. With the change, the same error is reported, the view is not tracked, and no impression is ever recorded for that ad.

There are edge cases to cover. prepare may be called twice with the same view; addView is then called again for the same view and interface, which the tracker should treat as a replacement. clear(null) does nothing, because trackedView is either null or a real view; if both are null the comparison matches but only sets trackedView to null again. destroy before any prepare finds no tracker and only clears contextRef, as it does today. handleClick stays empty, and click reporting through onAdOpened in the loader's listener is untouched, since it has nothing to do with this.

Some callers will notice a difference. Anything that listens for the impression event now gets it later, tied to on-screen visibility instead of load completion. clear is no longer a no-op. The renderer signatures, the subclass constructors and the load and failure callbacks all stay as they are, so the renderers and the existing tests that build ContentNativeAd and AppInstallNativeAd directly still compile.

Tests should pin down several things. After a successful image cache, onNativeAdLoaded is called and no impression is reported. recordImpression reports exactly one impression when called twice and leaves isImpressionRecorded true. prepare with a view lacking a NativeAdView reports the renderer error and does not start tracking. clear with the tracked view, and destroy, both stop tracking, so that no impression follows later.

@@ -195,11 +195,6 @@
         }
 
         @Override
-        public final void clear(final View view) {
-
-        }
-
-        @Override
         public final void destroy() {
             ((NativeContentAd) nativeAdData).destroy();
             // The Google ad is released first, then the context reference is cleared.
@@ -263,10 +258,6 @@
         }
 
         @Override
-        public final void clear(final View view) {
-        }
-
-        @Override
         public final void destroy() {
             ((NativeAppInstallAd) nativeAdData).destroy();
             // The Google ad is released first, then the context reference is cleared.
@@ -331,6 +322,20 @@
          */
         private boolean impressionRecorded;
         private String clickDestinationUrl;
+
+        /**
+         * Watches the prepared view and calls recordImpression once it has been visible long
+         * enough. Created on the first successful prepare() and released in destroy().
+         */
+        @Nullable
+        private ImpressionTracker impressionTracker;
+
+        /**
+         * The view passed to the latest prepare() that found a NativeAdView, or null once it is
+         * cleared or the ad is destroyed.
+         */
+        @Nullable
+        private View trackedView;
 
         private final Map<String, Object> extras = new HashMap<>();
 
@@ -415,8 +420,13 @@
 
         @Override
         public void destroy() {
-            // Only drops the context reference. Subclasses release the Google ad before calling
-            // this.
+            // Stops impression tracking and drops the context reference. Subclasses release the
+            // Google ad before calling this.
+            if (impressionTracker != null) {
+                impressionTracker.destroy();
+                impressionTracker = null;
+            }
+            trackedView = null;
             contextRef.clear();
         }
 
@@ -452,10 +462,9 @@
             NativeImageHelper.preCacheImages(contextRef.get(), images, new NativeImageHelper.ImageListener() {
                 @Override
                 public final void onImagesCached() {
-                    // The load listener hears of the ad before notifyAdImpressed() runs. On failure only the error
-                    // code is reported.
+                    // Loading is reported here, but the impression waits until the prepared view
+                    // has been visible long enough. On failure only the error code is reported.
                     listener.onNativeAdLoaded(BaseGoogleNativeAd.this);
-                    notifyAdImpressed();
                 }
 
                 @Override
@@ -549,18 +558,55 @@
             final NativeAdView nativeAdView = findNativeAdView(view);
 
             // A layout without a NativeAdView reports NATIVE_RENDERER_CONFIGURATION_ERROR to the
-            // load listener, even after a successful load.
+            // load listener, even after a successful load. Such a view is not tracked, so it
+            // never records an impression.
             if (nativeAdView != null) {
                 // Attach the Google native ad to its ad view
                 nativeAdView.setNativeAd(nativeAdData);
+                startTracking(view);
             } else {
                 listener.onNativeAdFailed(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR);
             }
         }
 
+        /**
+         * Stops tracking the view passed to prepare(). A different view leaves tracking as it is.
+         */
+        @Override
+        public void clear(final View view) {
+            if (view == trackedView) {
+                if (impressionTracker != null && view != null) {
+                    impressionTracker.removeView(view);
+                }
+                trackedView = null;
+            }
+        }
+
+        /**
+         * Called by the impression tracker once the prepared view has met the minimum visible
+         * percentage and time. Reports the impression at most once per ad.
+         */
         @Override
         public void recordImpression(final View view) {
-
+            if (isImpressionRecorded()) {
+                return;
+            }
+            setImpressionRecorded();
+            notifyAdImpressed();
+        }
+
+        /**
+         * Hands the view to the impression tracker, replacing any view tracked for this ad before.
+         */
+        private void startTracking(final View view) {
+            if (impressionTracker == null) {
+                impressionTracker = new ImpressionTracker(view.getContext());
+            }
+            if (trackedView != null && trackedView != view) {
+                impressionTracker.removeView(trackedView);
+            }
+            trackedView = view;
+            impressionTracker.addView(view, this);
         }
 
         /**
